The side-view tests check only the fallback case, where the right-facing cyborg set is missing and direction 6 reuses the left-facing set. Nothing directly checks the normal case, where both sets are loaded and each direction gets its own. A bug that always hands back the left set would still pass the fallback test. Add a direct case for it.

The second test loads every animation set under data/view-sideview and removes "cyborg-side-right" from the container. It then builds a CreatureShiftingViewInfo for "cyborg-1" and asserts that getDirectionImages(6) is the very object stored under "cyborg-side-left". That pins down the fallback: with no right-facing images, facing right shows the left ones. What it leaves open is the case a shipped creature actually uses. If loadFromInfo mapped both directions to the left set whenever any left set exists, this test would still pass, because with the right set gone that is the expected answer.

The first test covers the normal case only indirectly. It reads atlas region names through frame() after key presses and renders, so it depends on the input controller, the render loop and the frame timing all working. A direct check on the view info, with no view or input involved, gives a clear failure when only the direction mapping breaks. I want a third test that loads the unmodified container and asserts identity for both directions. Direction 4 should give the object under "cyborg-side-left" and direction 6 the object under "cyborg-side-right". I use assertSame, as the fallback test does, so the check is about which stored object is picked and not about equal contents. An assertNotSame between the two directions states the point outright. Direction 4 being left follows from the first test, which reads the frame delay of direction 4 while the creature still shows "side-cyborg-left-" frames. Direction 6 being the right set is the counterpart the fallback test implies. Both rest on the loader registering the sets under exactly these codes, which the fallback test already relies on for "cyborg-side-left".

Both the existing test and the new one need the same freshly loaded container. Today the loader construction is written out twice, once in each test. Rather than add a third copy, I put it into one static helper next to frame() and have the fallback test call it. The first test keeps its inline call. It passes the container straight into loadFromInfo, and changing it serves nothing here. The helper builds a new loader on each call, so the removeByCode in the fallback test cannot leak into the new test whatever order JUnit runs them in. The helper's comment says so, because that independence is what makes the shared helper safe.

For an example, take the container as loaded. Under the current tests nothing looks at getDirectionImages(6) when "cyborg-side-right" is present. With the new case, it must return exactly views.getByCode("cyborg-side-right"), and getDirectionImages(4) must return views.getByCode("cyborg-side-left"). After removeByCode("cyborg-side-right"), the fallback test still expects direction 6 to give the left object, unchanged.

The @BeforeAll setup stays as it is. Its comment says every ShiftingViewInfoLoader is constructed with the atlas, and that holds for the helper too, since it reads UiManager.instance().atlas() at call time, after start() has set it.

@@ -50,6 +50,15 @@
         return ((AtlasRegion) ((TextureRegionDrawable) creature.image.getDrawable()).getRegion()).name;
     }
 
+    /**
+     * Every side-view animation set, loaded from data/view-sideview with the shared atlas. Each
+     * call builds a fresh loader and container, so a test may remove entries without affecting
+     * the others.
+     */
+    static NodeMapContainer<ShiftingViewInfo> sideviewViews() {
+        return new ShiftingViewInfoLoader("data/view-sideview/*", UiManager.instance().atlas(), null).load();
+    }
+
     @Test
     void stateLoadsItsMapAndTheCreatureTurnsWithTheArrowKeys() {
         SideviewMapModel model = new SideviewMapModel();
@@ -97,7 +106,7 @@
 
     @Test
     void aCreatureWithOnlyLeftViewsShowsThemFacingRightToo() {
-        NodeMapContainer<ShiftingViewInfo> views = new ShiftingViewInfoLoader("data/view-sideview/*", UiManager.instance().atlas(), null).load();
+        NodeMapContainer<ShiftingViewInfo> views = sideviewViews();
         // With the right-facing set removed, direction 6 resolves to the very same left-facing
         // object from the container.
         views.removeByCode("cyborg-side-right");
@@ -105,4 +114,16 @@
         info.loadFromInfo("cyborg-1", views);
         assertSame(views.getByCode("cyborg-side-left"), info.getDirectionImages(6));
     }
+
+    @Test
+    void aCreatureWithBothSetsUsesEachForItsOwnDirection() {
+        NodeMapContainer<ShiftingViewInfo> views = sideviewViews();
+        CreatureShiftingViewInfo info = new CreatureShiftingViewInfo();
+        info.loadFromInfo("cyborg-1", views);
+        // Direction 4 faces left and direction 6 faces right; while both sets are present
+        // neither direction borrows the other's images.
+        assertSame(views.getByCode("cyborg-side-left"), info.getDirectionImages(4));
+        assertSame(views.getByCode("cyborg-side-right"), info.getDirectionImages(6));
+        assertNotSame(info.getDirectionImages(4), info.getDirectionImages(6));
+    }
 }
